The "alert" and "coAlarm" branches each repeat the same notification setup: a tap intent that opens MainActivity, the status-bar icon, the title and the text. Only the channel and the request code differ. A change to how notifications open the app or look has to be made twice, and the two copies can drift apart. The setup should be shared, with every notification behaving exactly as it does today.

Once the POST_NOTIFICATIONS permission check passes, both notification branches in case 3 run the same steps. Each creates a PendingIntent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and the flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Each then creates a NotificationBuilder for its channel, sets the icon to R.drawable.ic_stat_heater, wraps the title and text with NotificationBuilder.text, and sets contentIntent. Only two things differ. "alert" uses its chosen channelId with request code 2, and "coAlarm" uses "co_alarm" with request code 1. What comes after the shared setup really is branch-specific. "alert" adds a big-text style and auto-cancel, and then posts under the rotating id. "coAlarm" sets the alarm category, maximum priority and the ongoing flag, and then posts under id 2.

I will move the shared part into one private method of the handler. It takes the channel id, the request code, the title and the text, and returns the configured builder. Each branch keeps its own extra settings and its own posting. I chose this split over a helper that also checks the permission and posts the notification. The posting ids and flags are exactly what makes the two notifications different, so hiding them inside a shared call would make the branches harder to read. The request code stays a parameter, not a derived value, because the comment about keeping the two PendingIntents apart depends on the codes 2 and 1 staying distinct. That comment stays next to the "alert" call. The comment about the shared status-bar icon moves into the helper, where it now describes both branches.

There is one ordering detail. In "alert", setStyle currently runs before contentIntent is assigned. After the change, contentIntent is set inside the helper and setStyle runs afterwards. setStyle probably only records the style object on the builder and does not touch contentIntent, so the built notification should be the same. That still needs a quick check in NotificationBuilder. Nothing about the order of the permission check, the channel creation or the id rotation changes.

Two examples show the behaviour is unchanged. A call to "alert" with title "Low fuel", no text and no channel currently builds a notification on "alerts" with request code 2, title "Low fuel", text "", the big-text style and auto-cancel. It then posts under ObjectsUtils.nextNotificationId. After the change it produces the same values, because stringArg is still "" and is passed to the helper as the text. A call to "coAlarm" with no title and text "CO detected" currently builds on "co_alarm" with request code 1, title "" and text "CO detected", posted under id 2. With the helper, it gets the same four values.

A test should post each notification kind and compare the channel, contentIntent request code, icon, title, text and flags with today's output. It should also confirm that a missing text argument still appears as an empty string in both kinds.

@@ -46,6 +46,22 @@
     public MethodChannelHandler(Context context, int caseId) {
         this.caseId = caseId;
         this.context = context;
+    }
+
+    /**
+     * Starts a notification on channelId that shows the heater icon and the given title and text,
+     * and opens MainActivity when tapped. requestCode keeps the PendingIntents of different
+     * notification kinds apart.
+     */
+    private NotificationBuilder notificationBuilder(String channelId, int requestCode, String title, String text) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, requestCode, new Intent(this.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder builder = new NotificationBuilder(this.context, channelId);
+        // Each notification shows the same small status-bar icon.
+        builder.notification.icon = R.drawable.ic_stat_heater;
+        builder.contentTitle = NotificationBuilder.text(title);
+        builder.contentText = NotificationBuilder.text(text);
+        builder.contentIntent = contentIntent;
+        return builder;
     }
 
     @Override  // unnamed.ChannelCallHandler
@@ -226,16 +242,10 @@
                         if(ContextCompatHelper.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                             // Request code 2 keeps this PendingIntent apart from the CO alarm's,
                             // which uses 1.
-                            PendingIntent contentIntent = PendingIntent.getActivity(this.context, 2, new Intent(this.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationBuilder builder = new NotificationBuilder(this.context, channelId);
-                            // Each notification shows the same small status-bar icon.
-                            builder.notification.icon = R.drawable.ic_stat_heater;
-                            builder.contentTitle = NotificationBuilder.text(title);
-                            builder.contentText = NotificationBuilder.text(stringArg);
+                            NotificationBuilder builder = notificationBuilder(channelId, 2, title, stringArg);
                             AppEnvironment bigTextStyle = new AppEnvironment(13, false);
                             bigTextStyle.arguments = NotificationBuilder.text(stringArg);
                             builder.setStyle(bigTextStyle);
-                            builder.contentIntent = contentIntent;
                             // With auto-cancel set, tapping the alert dismisses it after opening
                             // MainActivity.
                             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
@@ -275,12 +285,7 @@
                             notificationManager.createNotificationChannel(coChannel);
                         }
                         if(ContextCompatHelper.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                            PendingIntent contentIntent = PendingIntent.getActivity(this.context, 1, new Intent(this.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationBuilder builder = new NotificationBuilder(this.context, "co_alarm");
-                            builder.notification.icon = R.drawable.ic_stat_heater;
-                            builder.contentTitle = NotificationBuilder.text(title);
-                            builder.contentText = NotificationBuilder.text(stringArg);
-                            builder.contentIntent = contentIntent;
+                            NotificationBuilder builder = notificationBuilder("co_alarm", 1, title, stringArg);
                             // Category "alarm" and maximum priority ask the platform to treat this
                             // as an alarm. The ongoing flag with auto-cancel off keeps the
                             // notification up until coAlarmClear cancels id 2.
